This class can only be re-run through the generic invoke(Object, Object) entry point. Code that holds a ConfigBlockContent directly has to box a changed value that is then ignored, just to re-run ConfigBlockLayout.show. It also cannot find out which changed and defaults masks a replay will hand to show without repeating the flag arithmetic by hand.

I want a typed way to re-run the captured call with only a composer, and a way to read both masks a replay uses. invoke must keep its current behaviour.

Today all of the replay logic sits inside invoke. invoke casts the first argument to Composer and unboxes the second as a Number, throwing the result away. It then computes the changed mask as ComposeUtils.updateFlags(this.$$changed | 1), takes the defaults mask straight from this.$$default, and calls ConfigBlockLayout.show with the thirteen captured arguments followed by the composer and the two masks. It is the only way in. A caller with a typed reference must still go through the Object-typed Function2 signature and supply a changed value that has no effect.

The masks have the same problem. Both come only from construction, and the comment on $$changed says every invoke computes the same flags. Yet the only copy of that rule is a local variable inside invoke. Anything that wants to know what show receives, such as a test of the replay or a debug view of the captured call, has to copy the "| 1 then updateFlags" rule by hand and hope it stays in step.

My plan is to move the show call into a public replay(Composer) method and make invoke delegate to it. The two mask computations become small public methods, replayFlags and replayDefaultFlags, and replay uses them directly. The flag rule then lives in one place. The typed entry point, the Function2 bridge and any inspecting code all read the same definition.

I could instead add a typed invoke(Composer, int) overload. I reject that because the int would carry the same meaningless changed value and keep the misleading impression that it matters. A method that takes only the composer states the real contract. Precomputing the flags in the constructor is another option, but that is caching, and it would change when updateFlags runs. Keeping the calls lazy means each replay still calls updateFlags at the moment of the replay, as it does now.

invoke must not change. The composer is still cast first and the changed argument is still unboxed with ((Number)changedArg).intValue() before anything else. A non-Number or null second argument therefore fails at the same point with the same exception as today. After that, show receives exactly what it received before. The only difference is that the masks are now computed in the argument list of the show call, after the fields are read, not in locals just before it. updateFlags is very probably a pure function of its input, so the result is the same. invoke still returns Unit.INSTANCE.

Some examples, with values following from these lines. Take an instance built with changed = 6 and defaults = 4. Today invoke(composer, 0) and invoke(composer, 99) both call show with updateFlags(7) and 4. Afterwards both still do, and so does replay(composer). replayFlags() returns updateFlags(7) and replayDefaultFlags() returns 4. With changed = 0, every path passes updateFlags(1), because the low bit is forced on whatever the recorded mask holds.

Some comments must be corrected. The header says the composition calls the captured call again through invoke. That stays true, but it should mention the typed replay and the mask accessors. The comment on $$changed should say that both invoke and replay derive the same flags, as replayFlags reports. The comments inside invoke about the masks and the argument order move with the show call into replay. One new comment keeps the explanation of why the changed argument is still unboxed. The constructor and its single caller in ConfigBlockLayout are unaffected.

A test should build an instance with known masks and check that replayFlags equals updateFlags(changed | 1) and that replayDefaultFlags equals the recorded defaults. It should check that invoke with two different changed values and replay all reach show with identical arguments. It should also check that invoke with a non-Number second argument still throws before show runs.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ConfigBlockLayout.show call so the composition can call it again
  * later through invoke. The composer comes from each invoke, while both masks come from
- * construction. The changed value handed to invoke is read but has no effect.
+ * construction. The changed value handed to invoke is read but has no effect. Code holding this
+ * object directly can call replay with just a composer, and can read both masks that every replay
+ * hands to show through replayFlags and replayDefaultFlags.
  */
 package app.blockads.ui;
 
@@ -30,7 +32,7 @@
    public final ShapeValue $selected;
    /**
     * This mask was recorded from the original call and is never altered in place, so every invoke
-    * computes the same flags from it.
+    * or replay computes the same flags from it, as replayFlags reports.
     */
    public final int $$changed;
    public final int $$default;
@@ -53,18 +55,38 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Runs show again with every captured argument and the given composer. This is the typed form of
+    * invoke for callers that hold this object directly and have no changed value to supply.
+    */
+   public final void replay(Composer composer) {
+      // The argument order must match show's parameter list exactly, with the composer and the two
+      // masks last.
+      ConfigBlockLayout.show(this.$apiKey, this.$provider, this.$isHungarian, this.$isSelected, this.$text, this.$onClick, this.$description, this.$isConfigured, this.$state, this.$style, this.$modifier, this.$enabled, this.$selected, composer, this.replayFlags(), this.replayDefaultFlags());
+   }
+
+   /**
+    * The changed mask every replay hands to show. Only the changed mask gets the low bit forced on
+    * and goes through updateFlags.
+    */
+   public final int replayFlags() {
+      return ComposeUtils.updateFlags(this.$$changed | 1);
+   }
+
+   /**
+    * The defaults mask every replay hands to show. It passes through exactly as recorded at
+    * construction, so each replay gets the same defaults mask.
+    */
+   public final int replayDefaultFlags() {
+      return this.$$default;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The changed value is unboxed only so a wrong argument still fails here; it never reaches show.
       ((Number)changedArg).intValue();
-      // Only the changed mask gets the low bit forced on and goes through updateFlags.
-      int flags = ComposeUtils.updateFlags(this.$$changed | 1);
-      // The defaults mask passes through exactly as recorded at construction, so each replay gets
-      // the same defaults mask.
-      int defaultFlags = this.$$default;
-      // The argument order must match show's parameter list exactly, with the composer and the two
-      // masks last.
-      ConfigBlockLayout.show(this.$apiKey, this.$provider, this.$isHungarian, this.$isSelected, this.$text, this.$onClick, this.$description, this.$isConfigured, this.$state, this.$style, this.$modifier, this.$enabled, this.$selected, composer, flags, defaultFlags);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
